Picking a custom image from the home screen can crash the app. If the content provider reports no MIME type and the file extension is not recognised, the result handler throws a NullPointerException while choosing between "gif" and "image". Upper-case names such as "PARTY.GIF" may also not be detected as GIFs. An unknown type should open the preview as a plain image, and GIF detection should ignore case.

When the picker returns, the result callback asks `getFileType` for a MIME type and then calls `fileType.equals("image/gif")`. The method's own comment says it returns null when both lookups fail: first the ContentResolver, then the guess from the URI's extension. So whenever a provider gives no type and the URI has no extension the map knows, the comparison dereferences null. That throws inside the activity-result callback, and the app crashes instead of opening the preview. It is the only place in this flow that assumes a type was found.

The extension fallback is also weaker than it looks. `MimeTypeMap.getFileExtensionFromUrl` returns the extension exactly as it appears in the URI. On some platform versions `getMimeTypeFromExtension` is probably case-sensitive. For ".../PARTY.GIF" the extension is "GIF", and the lookup can then return null. That sends us into the crash above, or at best misses the GIF. A MIME type reported by a provider is case-insensitive by definition, but the callback compares it exactly. A provider that answers "image/GIF" would have its animation shown as a still image.

I want to fix both at the source and keep the caller simple. `getFileType` will lower-case the extension with `Locale.ROOT` before the map lookup, so the result does not depend on the device locale. It will also lower-case whatever MIME type it returns. The comparison in the callback becomes `"image/gif".equals(fileType)`, so a null type falls into the existing else branch and the preview opens as "image". I prefer this to an early return on null: the preview already handles plain images, and a file the user deliberately picked should still open. I also prefer it to making the caller use `equalsIgnoreCase`, because normalising inside `getFileType` keeps the whole mapping in one place. This needs one new import, `java.util.Locale`. The comments on both places have to be updated, since the "null if both lookups fail" statement changes to also say the result is lower-cased.

Two examples. Take a content URI ending in "anim.GIF" whose provider returns no type. Today the extension "GIF" may map to null, and the callback throws. With the change, "gif" maps to "image/gif" and the preview gets type "gif". Now take a URI with no extension and no provider type. Today `fileType` is null and `equals` throws. With the change, `fileType` is still null, `"image/gif".equals(null)` is false, and the preview gets type "image". An ordinary "image/png" from the resolver behaves exactly as before.

An empty extension still goes to the map and yields null, which is now harmless. A test should pin down three things: a null type leads to "image" without throwing, an upper-case ".GIF" URI with no resolver type leads to "gif", and a resolver type of "image/png" still leads to "image". Nothing a caller passes or receives changes apart from the crash going away and upper-case GIF extensions or types now being detected as "gif". `getFileType` is private, and the extras "animationMedia", "animationThumb" and "animationType" keep their names and values.

@@ -62,6 +62,7 @@
 import com.yangp.ypwaveview.YPWaveView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -310,8 +311,9 @@
                     previewIntent.putExtra("animationMedia", selectedFilePath);
                     previewIntent.putExtra("animationThumb", "");
                     // Only the MIME type "image/gif" maps to "gif"; any other type, such as
-                    // "image/png", maps to "image".
-                    if (fileType.equals("image/gif")) {
+                    // "image/png", maps to "image", and so does an unknown (null) type, so the
+                    // preview still opens instead of the callback throwing.
+                    if ("image/gif".equals(fileType)) {
                         previewIntent.putExtra("animationType", "gif");
                     } else {
                         previewIntent.putExtra("animationType", "image");
@@ -351,17 +353,20 @@
 
     /**
      * The ContentResolver is asked for the MIME type first. If it returns null, the type is
-     * guessed from the URI's extension, so ".../anim.gif" gives "gif" and then "image/gif". The
-     * result is null if both lookups fail.
+     * guessed from the URI's extension regardless of case, so ".../anim.gif" and ".../ANIM.GIF"
+     * both give "gif" and then "image/gif". The result is lower-cased, and null if both lookups
+     * fail.
      */
     private String getFileType(Uri uri) {
         ContentResolver contentResolver = getActivity().getContentResolver();
         String mimeType = contentResolver.getType(uri);
         if (mimeType == null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return mimeType;
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
